Padding is handled inconsistently when SizeDeterminer works out a load size. A WRAP_CONTENT view that falls back to the screen size gets the full longer side, although its padding leaves less room, so images load larger than needed. With negative padding, MATCH_PARENT, WRAP_CONTENT or a view not yet laid out can pass for a tiny real size, and a thumbnail of a few pixels gets loaded. Padding should come off every real pixel size, the screen fallback included, and never off a marker or an unset size. The fallback must still always give a usable size of at least one pixel.

getTargetDimension takes the measured size, the layout-param size and the padding, as i, i2 and i3. It subtracts the padding from the param and returns the result if that is positive, then does the same with the measured size, and for WRAP_CONTENT with no pending layout it ends at the longer screen side. The comment above it promises that the param and measured sizes are each taken minus padding, but the screen side comes back as it is. So the three sources do not follow one rule.

The screen fallback is the case that matters most in ordinary layouts. Take a WRAP_CONTENT view with nothing in it and 32 pixels of padding on an axis, so its measured size is probably 32 as well. The param gives -2 - 32, which is -34, and the measured size gives 32 - 32, which is 0. Neither is positive, so on a 1920 by 1080 display the method returns 1920. If the view grew to that screen side, only 1888 pixels would be left for the image. With the padding taken off, the answer is 1888.

The second fault is in the subtraction itself. i2 is not always a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go through i2 - i3 before anything checks what they are. With positive padding the result stays negative and the mistake is harmless. Android accepts negative padding, though, and then the marker turns into a small positive number. MATCH_PARENT with padding -10 gives -1 + 10, so the method answers 9 and the wait for layout never happens. WRAP_CONTENT gives 8 in the same way.

The measured size has the same weakness. Before layout it is 0, and 0 - (-10) is 10, which passes the i5 > 0 test as if the view had been measured. A param of 0 does this one step earlier. So guarding only the two negative markers would not be enough. The test I want is whether the raw value is a positive pixel count, made before the padding is touched. With that in place, MATCH_PARENT with padding -10 and no layout yet gives 0, which is the answer the existing comment already describes for that state.

I put this rule in one small private method, getContentSize, and use it for both the param and the measured size. It returns 0 when the raw size is not positive and otherwise the size minus padding, never below 0. The comparisons after each step can then stay as they are, because 0 still means try the next source. The alternative is to clamp negative padding to zero, but that would change sizes that are right today: a param of 200 with padding -10 gives 210, which is the real content area, and it should go on doing so.

The fallback needs a little more care. If the padding is as large as the longer screen side, a plain subtraction gives 0 or less, and 0 means not yet known. The caller would then probably wait for a layout that has already happened, where today it gets a size at once. I therefore keep a floor of 1 there. A padding of 2000 against 1920 gives 1, which is a poor image size but a definite one, and a view with no room shows nothing useful anyway. Negative padding enlarges the fallback, so -10 gives 1930, in line with how a fixed param behaves.

The subtraction has to happen at the return and not where maxDisplayDimension is filled. That field is static and shared by every instance, so storing a padded value would hand the first view's padding to all later ones. It would also mix the axes, since horizontal and vertical padding can differ. I say this in the field's comment, because moving the subtraction up into the assignment looks tempting. I leave the use of the longer side for both axes alone; that is a separate choice and a comment there states it.

Callers need no changes. ImageViewTarget reads getWidth and getHeight and keeps the callbacks and the pre-draw listener on this object, and neither signatures nor fields move. What it will notice is a smaller request for padded WRAP_CONTENT views, and a 0 where negative padding used to give a few bogus pixels. A smaller request probably also means a different cached variant for those views, which is the expected cost of asking for the right size.

Tests should pin the fallback at 1888 for padding 32 with a longer side of 1920, then check a second view with padding 0 and expect 1920, which proves the shared value stays unpadded. They should also cover MATCH_PARENT with padding -10 before layout giving 0, param 200 giving 184 with padding 16 and 210 with padding -10, and the floor of 1. A pending layout on a WRAP_CONTENT view with padding -10 is worth a case too: it gives 8 today and should give 0.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size to load an image at for a view, and holds the size callbacks and
  * pre-draw listener that ImageViewTarget uses while waiting for layout. getWidth and getHeight
- * subtract padding and defer to getTargetDimension, where 0 means not yet known.
+ * sum the padding of their axis and defer to getTargetDimension, which takes it off real pixel
+ * sizes only and returns 0 for not yet known.
  */
 package target;
 
@@ -21,7 +22,8 @@
 
 public final class SizeDeterminer {
     /**
-     * Computed once from the default display and shared by every instance.
+     * Computed once from the default display and shared by every instance. Holds the full longer
+     * side with no padding taken off, because padding differs between views and between axes.
      */
     public static Integer maxDisplayDimension;
     public PreDrawSizeListener preDrawListener;
@@ -33,21 +35,23 @@
     }
 
     /**
-     * Tries the layout-param size, then the measured size, each minus padding; e.g. param 200 with
-     * padding 16 gives 184, while MATCH_PARENT before layout gives 0.
+     * Tries the layout-param size, then the measured size, then for WRAP_CONTENT the longer screen
+     * side, each minus padding; e.g. param 200 with padding 16 gives 184, while MATCH_PARENT before
+     * layout gives 0. An empty WRAP_CONTENT view with padding 32 on a 1920 by 1080 display gives
+     * 1888.
      */
     public final int getTargetDimension(int i, int i2, int i3) {
-        int i4 = i2 - i3;
+        int i4 = getContentSize(i2, i3);
         if (i4 > 0) {
             return i4;
         }
-        int i5 = i - i3;
+        int i5 = getContentSize(i, i3);
         if (i5 > 0) {
             return i5;
         }
         View view2 = this.view;
-        // Only WRAP_CONTENT (-2) with no pending layout falls through to the screen size; a
-        // pending layout returns 0 so the caller waits.
+        // Only WRAP_CONTENT (-2) with no pending layout falls through to the screen size less
+        // padding; a pending layout returns 0 so the caller waits.
         if (view2.isLayoutRequested() || i2 != -2) {
             return 0;
         }
@@ -64,7 +68,21 @@
             // The longer screen side serves both axes; a 1920 by 1080 display gives 1920.
             maxDisplayDimension = Math.max(point.x, point.y);
         }
-        return maxDisplayDimension.intValue();
+        // Padding as large as the screen still gives 1, since 0 would tell the caller to wait for
+        // a layout that has already happened.
+        return Math.max(1, getContentSize(maxDisplayDimension.intValue(), i3));
+    }
+
+    /**
+     * Takes padding i2 off size i, never going below 0. A size that is not a positive pixel count
+     * gives 0 whatever the padding: MATCH_PARENT (-1), WRAP_CONTENT (-2) and the 0 of a view not
+     * yet laid out must not turn into a real size when the padding is negative.
+     */
+    private static int getContentSize(int i, int i2) {
+        if (i <= 0) {
+            return 0;
+        }
+        return Math.max(0, i - i2);
     }
 
     public final int getHeight() {
